The user include file and the compiler and linker options are checked only for exactly empty text. A value that is blank or has stray spaces around it is kept as given, so the generated C++ can get a broken `#include` line. Such values should be trimmed, and a blank value should count as "not set".

The three setters, `setUserIncludeFile`, `setUserCompilerOptions` and `setUserLinkerOptions`, all apply the same rule. A non-null string of length zero becomes null, and anything else is stored unchanged. Callers then test only for null. The metadata code emits `#include "` plus the include file plus `"` whenever the include is enabled and the path is non-null. CPP2J uses the same non-null test to decide whether a user include file exists, and passes the options straight through as USER_CCFLAGS and USER_LDFLAGS. The values come from UI fields and command-line options, where stray whitespace is easy to pick up. A blank value therefore slips past the length check and is treated as a real setting.

For example, an include file of "  " is stored today as "  ", and with the include enabled it produces `#include "  "`, which cannot compile. A value of " my.h " produces `#include " my.h "`, which names a file that does not exist. With the new setters, the first becomes null and no include line is written. The second is stored as "my.h" and the include is correct. A compiler option of "   " becomes null instead of a whitespace flag string, and " -O2 " becomes "-O2".

I am normalising in the setters rather than trimming at each use. There are several readers, and the getters are documented as returning the stored value. Fixing it once at the point of entry keeps every consumer consistent, and the existing "empty means null" rule already lives in the setters. I trim first and then apply the existing empty check, so an empty string still becomes null and null still stays null. Values without surrounding whitespace are stored exactly as before. I am not touching `setPackageName`, because an empty package name is meaningful to its callers and null would turn into a literal "null" prefix there.

The one visible difference for callers is that the getters now return trimmed strings. They also return null for whitespace-only input. I update the javadoc to say so. A test should cover four setter inputs: null, "", "   " and " x.h ", expecting null, null, null and "x.h" respectively. The same cases should be checked for both option setters.

@@ -73,12 +73,16 @@
    * Set the path of user-defined Java include file.
    *
    * @param theUserIncludeFile
-   *            the path of user-defined Java include file
+   *            the path of user-defined Java include file; surrounding
+   *            whitespace is removed and a blank path means no file
    *
    */
   public void setUserIncludeFile(String theUserIncludeFile) {
-    if (theUserIncludeFile != null && theUserIncludeFile.length() == 0) {
-      theUserIncludeFile = null;
+    if (theUserIncludeFile != null) {
+      theUserIncludeFile = theUserIncludeFile.trim();
+      if (theUserIncludeFile.length() == 0) {
+        theUserIncludeFile = null;
+      }
     }
     userIncludeFile = theUserIncludeFile;
   }
@@ -94,11 +98,15 @@
   }
   
   /**
-   * Set user's compiler options.
+   * Set user's compiler options. Surrounding whitespace is removed
+   * and blank options mean none.
    */
   public void setUserCompilerOptions(String anOption) {
-    if (anOption != null && anOption.length() == 0) {
-      anOption = null;
+    if (anOption != null) {
+      anOption = anOption.trim();
+      if (anOption.length() == 0) {
+        anOption = null;
+      }
     }
 
     userCompilerOptions = anOption;
@@ -112,11 +120,15 @@
   }
   
   /**
-   * Set user's linker options.
+   * Set user's linker options. Surrounding whitespace is removed
+   * and blank options mean none.
    */
   public void setUserLinkerOptions(String anOption) {
-    if (anOption != null && anOption.length() == 0) {
-      anOption = null;
+    if (anOption != null) {
+      anOption = anOption.trim();
+      if (anOption.length() == 0) {
+        anOption = null;
+      }
     }
 
     userLinkerOptions = anOption;
